Every SimpleFormat constructor begins by re-typing the same block of defaults before it applies its own arguments. That block sets background 1, clears the four flags, and sets top 0, bottom 1 and indent 1. Some constructors even clear the flags twice. The defaults are therefore spread over eight copies plus the field declarations, and a new constructor or a changed default could easily drift out of step. The defaults should be stated once, where the fields are declared. Every constructor must still produce exactly the values it produces today.

The class has eight public constructors. Every one of them opens with the same ritual. It sets colorBackground to 1, sets bold, italic, underline and pattern to 0, sets top to 0 and bottom to 1, and sets indent to 1. Only then does it assign its arguments. The default constructor and the eight-argument font constructor go further and set underline, italic and bold to 0 a second time, right after the first time. None of these statements carries information that the arguments do not overwrite, except the handful of true defaults. Those defaults are background 1, bottom 1 and indent 1. Top 0 and the zero flags are simply what Java gives a byte field anyway.

The field declarations already use initializers for everything else that has a non-zero default. The font name starts as "georgia.ttf", scale as 1f, spaceBefore, spaceAfter and indent as 1, borderType as BorderStyle.NULL and borderWidth as 5. Only bottom and colorBackground get their defaults from the constructor copies. The repeated indent = 1 in each constructor merely restates the initializer on the same field. The class therefore uses two idioms for the same job, and the constructor version is the noisier and more fragile of the two.

I want every default to live in the field declarations. bottom becomes `public byte bottom = 1;` and colorBackground becomes `public int colorBackground = 1;`. top stays a plain byte with its zero default, and the flags likewise. With that in place, each constructor body can start directly with its own work. The default constructor becomes empty. The copy constructor starts at fontName = style.fontName. Each flag constructor starts either with its try block or with its first boolean-to-byte conversion.

I also considered a larger restructuring: having every flag constructor delegate through this(...) to the ten-argument form without a font. copy already builds through that form. It would remove even more repetition, but it would also fold the font constructors' try/catch wrappers into something else and reorder when setFontName runs. It would touch far more lines than the stated problem needs. The duplication the task complains about is the defaults block, so I keep each constructor's own argument handling exactly as it is and only stop re-asserting the defaults.

The order of initialization is the main thing to check. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. Today the explicit assignments also happen after the implicit super() call, at the top of the body. So the state any constructor argument lands on is the same in both versions: background 1, bottom 1, indent 1, and zeros elsewhere. The superclass Style probably does not call back into these fields during its own construction. Even if it did, it would see the Java zero values in both versions, because neither the old assignments nor the new initializers run before super() completes.

The constructors that wrap their work in try/catch need a second look. The comment on the eight-argument font form says an exception inside the try is printed and that fields assigned before it keep their new values. Nothing inside those try blocks can really throw, because setFontName catches everything itself and the rest are plain assignments. Even so, if something did throw, the fields not yet reached would still hold background 1, top 0 and bottom 1. The only difference is that these values now come from initializers rather than from statements just above the try. That comment stays true, so I leave it alone.

Several comments describe the old mechanism and need mending. The class header says every constructor first lays down the same defaults and then overwrites them. That becomes a statement that the defaults live in the field initializers and each constructor only overwrites what its arguments supply. The comment on top and bottom says constructors default them to 0 and 1. It should now say the fields start at those values. The comment on the colours says every constructor sets colorBackground to 1 before an argument can override it, which should say the field starts at 1. The per-constructor comments speak about results, for example background 1, top 0 and bottom 1 for the default constructor. They remain accurate and stay unchanged.

Here is a concrete example. new SimpleFormat(true, false, false, 5, (byte) 1, (byte) 2) currently sets background 1, clears the flags, sets top 0, bottom 1 and indent 1, and then stores bold 1, italic 0, underline 0, colorText 5, align 1 and size 2. Pattern stays 0. After the change, the initializers produce background 1, bottom 1 and indent 1, Java's zero gives top 0 and pattern 0, and the body stores the same six values. The resulting object equals the old one field for field, and its hashCode is the same.

A second example is the ten-argument font form that a default style table uses with top 3 and bottom 3, font "georgia.ttf", colour 16777215, align 2 and size 0. Today that constructor sets top 0 and bottom 1, then overwrites them inside the try with 3 and 3. With initializers, top starts at 0 and bottom at 1 before the body, and the body overwrites them with 3 and 3 in the same way. Background stays 1 in both cases, and the font is stored through setFontName exactly as before.

The copy constructor copies every field that equals compares, including colorBackground, top, bottom and indent. The defaults it used to write first were always overwritten a few lines later. Dropping them changes nothing observable, and a SimpleFormat built from another still equals its source. copy() builds through the ten-argument form without a font and passes all ten values explicitly. The defaults never show through there either, and the assignments that follow are unchanged.

readBody and writeBody are untouched. readBody overwrites colorBackground, top and bottom unconditionally. The version-gated groups still leave older streams with whatever the object held, which for a freshly constructed object is the same set of defaults as before. The serialized layout, the hashCode formula and equals stay as they are, so nothing saved or compared elsewhere can notice.

Other parts of the program read and write these public fields directly. Examples are colorBackground in a renderer, bottom in a text field, marginRight, indent, scale, align and borderType in several HUD pieces, and the text colour set by a colour style. All of that keeps compiling and sees the same values. The field names, their types and their public visibility do not change; bottom and colorBackground only gain an initializer.

A test should pin down the defaults of each constructor independently of its arguments. The default constructor should yield background 1, top 0, bottom 1, indent 1 and all four flags 0. The six-argument form should leave pattern 0 and the font at "georgia.ttf". The two ten-argument forms should honour the top and bottom they are given. The nine-argument form should honour its background. Asserting equals between each constructed object and a copy made through copy() and through the copy constructor guards against a default slipping. So does a round trip through writeBody and readBody at version 68.

One edge worth a test is the eight-argument font form with a null font. The font name must end up null, because setFontName stores the argument as given. That behaviour sits inside the unchanged try block, but a test would confirm that dropping the preamble did not disturb it.

@@ -4,8 +4,8 @@
  * readBody and writeBody mirror each other field for field. They pack the four flags, size and
  * alignment into one leading byte, and add later groups only when the stream version reaches 39,
  * 50 or 68. resolve must return a SimpleFormat, and this class meets that by returning itself.
- * Every constructor first lays down the same defaults, then overwrites them with its arguments,
- * and copy rebuilds through one of them before copying the rest.
+ * Defaults live in the field initializers, each constructor only overwrites what its arguments
+ * supply, and copy rebuilds through one of them before copying the rest.
  */
 package app.format;
 
@@ -33,18 +33,18 @@
     public byte align;
     public byte size;
     /**
-     * Written and read as raw single bytes; constructors default top to 0 and bottom to 1 unless
-     * the ten-argument forms supply them.
+     * Written and read as raw single bytes; top starts at 0 and bottom at 1 unless the
+     * ten-argument forms supply them.
      */
     public byte top;
-    public byte bottom;
-
-    /**
-     * Colours are kept as whole ints; every constructor sets colorBackground to 1 before any
-     * argument can override it.
+    public byte bottom = 1;
+
+    /**
+     * Colours are kept as whole ints; colorBackground starts at 1 until an argument overrides
+     * it.
      */
     public int colorText;
-    public int colorBackground;
+    public int colorBackground = 1;
 
     /**
      * Used by constructors without a font argument, and restored by readBody for streams older
@@ -80,21 +80,6 @@
      * initializer.
      */
     public SimpleFormat() {
-        colorBackground = 1;
-
-        bold = 0;
-        italic = 0;
-        underline = 0;
-        pattern = 0;
-
-        top = 0;
-        bottom = 1;
-
-        indent = 1;
-
-        underline = 0;
-        italic = 0;
-        bold = 0;
     }
 
     /**
@@ -102,18 +87,6 @@
      * exactly a SimpleFormat; style must be non-null.
      */
     public SimpleFormat(SimpleFormat style) {
-        colorBackground = 1;
-
-        bold = 0;
-        italic = 0;
-        underline = 0;
-        pattern = 0;
-
-        top = 0;
-        bottom = 1;
-
-        indent = 1;
-
         fontName = style.fontName;
         bold = style.bold;
         italic = style.italic;
@@ -145,20 +118,6 @@
      * printed, and fields assigned before it keep their new values.
      */
     public SimpleFormat(String font, boolean bold, boolean italic, boolean underline, boolean pattern, int colorText, byte align, byte size) {
-        colorBackground = 1;
-        this.bold = 0;
-        this.italic = 0;
-        this.underline = 0;
-        this.pattern = 0;
-
-        top = 0;
-        bottom = 1;
-
-        indent = 1;
-        this.underline = 0;
-        this.italic = 0;
-        this.bold = 0;
-
         try {
             setFontName(font);
 
@@ -180,17 +139,6 @@
      * Takes no font or pattern, so the font name keeps its default and pattern stays 0.
      */
     public SimpleFormat(boolean bold, boolean italic, boolean underline, int color, byte align, byte size) {
-        colorBackground = 1;
-        this.bold = 0;
-        this.italic = 0;
-        this.underline = 0;
-        this.pattern = 0;
-
-        top = 0;
-        bottom = 1;
-
-        indent = 1;
-
         this.bold = bold ? (byte) 1 : (byte) 0;
         this.italic = italic ? (byte) 1 : (byte) 0;
         this.underline = underline ? (byte) 1 : (byte) 0;
@@ -203,16 +151,6 @@
      * Same as the eight-argument font form, but it also takes the background colour.
      */
     public SimpleFormat(String font, boolean bold, boolean italic, boolean underline, boolean pattern, int colorText, int colorBackground, byte align, byte size) {
-        this.colorBackground = 1;
-        this.bold = 0;
-        this.italic = 0;
-        this.underline = 0;
-        this.pattern = 0;
-
-        top = 0;
-        bottom = 1;
-
-        indent = 1;
         try {
             setFontName(font);
 
@@ -235,17 +173,6 @@
      * Keeps the default font name and a background of 1.
      */
     public SimpleFormat(boolean bold, boolean italic, boolean underline, boolean pattern, int colorText, byte align, byte size) {
-        colorBackground = 1;
-        this.bold = 0;
-        this.italic = 0;
-        this.underline = 0;
-        this.pattern = 0;
-
-        top = 0;
-        bottom = 1;
-
-        indent = 1;
-
         this.bold = bold ? (byte) 1 : (byte) 0;
         this.italic = italic ? (byte) 1 : (byte) 0;
         this.underline = underline ? (byte) 1 : (byte) 0;
@@ -260,16 +187,6 @@
      * The trailing top and bottom arguments replace the defaults 0 and 1.
      */
     public SimpleFormat(String font, boolean bold, boolean italic, boolean underline, boolean pattern, int colorText, byte align, byte size, byte top, byte bottom) {
-        colorBackground = 1;
-        this.bold = 0;
-        this.italic = 0;
-        this.underline = 0;
-        this.pattern = 0;
-
-        this.top = 0;
-        this.bottom = 1;
-
-        indent = 1;
         try {
             setFontName(font);
 
@@ -293,16 +210,6 @@
      * Takes the flags, both colours, top and bottom but no font; copy builds through this form.
      */
     public SimpleFormat(boolean bold, boolean italic, boolean underline, boolean pattern, int colorText, int colorBackground, byte align, byte size, byte top, byte bottom) {
-        this.colorBackground = 1;
-        this.bold = 0;
-        this.italic = 0;
-        this.underline = 0;
-        this.pattern = 0;
-
-        this.top = 0;
-        this.bottom = 1;
-
-        indent = 1;
         this.bold = bold ? (byte) 1 : (byte) 0;
         this.italic = italic ? (byte) 1 : (byte) 0;
         this.underline = underline ? (byte) 1 : (byte) 0;
